The splash screen only plays its sequence the first time it is shown. When it is shown again it skips straight back to the board. If its image cannot be loaded, painting fails on a missing image. Every showing should restart the sequence, and a failed image load should not break painting.

SplashScreen is a singleton handed out by getInstance, and its step counter is set to config[0] only in the constructor. show() resets the entities, elapsed time, music and listening flag, and reloads the image. It never touches step, so after the first run step stays wherever update left it. That value is above config[2], because that is the condition that sent the game to the board. The next time the splash is shown, the first update call sees step > config[2] and jumps straight back to BoardScreen. The spawn point is copied again, the picture is never drawn, and the branch that calls GameState.mapView.ready() on step == 0 cannot run. Resetting step in show() to the same config[0] the constructor uses makes every showing follow the path the first one takes. I prefer this to building a fresh instance each time, because the static instance is what other code reaches through getInstance.

The image has a related weakness. BoardScreen clears SplashScreen.image to null at some point, so on a later showing the field is probably null before the load runs. If createImage throws, the IOException is only printed, image stays null, and paint hands null to graphics.drawImage once step passes config[1]. That fails with a NullPointerException in every frame. Before that point it may also show a stale picture, since the field is whatever the previous load or BoardScreen left behind.

So show() clears image before the try block and resets step next to the other per-showing state. paint() draws the picture only when step > config[1] and image is non-null. The map and HUD drawing around it stay as they are. A failed load then just leaves the splash without its picture, and the step sequence and the transition in update() are unaffected.

A test should show the splash, run update until BoardScreen.getInstance().show() is reached, show the splash again, and check two things. The first update must not transition immediately, and step must start from config[0] again. A second case should make the image path fail to load and confirm that paint completes without an exception.

@@ -63,6 +63,8 @@
         GameState.elapsed = config[0];
         GameState.music.release();
         BoardScreen.listening = config[1] != 0;
+        step = config[0];
+        image = null;
         try {
             image = javax.microedition.lcdui.Image.createImage(StringTable.lookupEntry() + imagePath);
         } catch (java.io.IOException e) {
@@ -78,7 +80,7 @@
         }
         GameState.mapView.drawBack(graphics);
         GameState.mapView.drawFront(graphics);
-        if (step > config[1]) {
+        if (step > config[1] && image != null) {
             graphics.drawImage(image, GameState.imageX, GameState.imageY / config[3], config[4]);
         }
         GameState.drawHud(graphics);
